The SQL wording for the daily sun counter is inconsistent and fragile. Three statements each spell out the table name and its columns inline, their keyword casing differs ("SELECT * From"), and the lookup asks for every column, then reads the date and the count by bare position. A different column order in the table would silently put the wrong values in the counter. Please give the statements one consistent style, with each name written once and the lookup asking for exactly what it reads. Stored rows, the date key and the counting must stay as they are.

The class talks to the database through three pieces of text: a lookup of today's row, an insert for when that row is missing, and an update of the count. Each is a literal declared just before it is used, and each repeats pyb_game_sun_table and game_time in full. The insert and the update also repeat game_count. Anyone adjusting the wording has to find all of them and keep them in step by eye, and nothing but a failing statement at run time tells them they missed one.

The lookup is the weak one. It reads "SELECT * From pyb_game_sun_table WHERE game_time=?", and the code then takes getString(0) as the date key and getInt(1) as the count. The star says nothing about which columns come back or in what order, so those two numbers rest on the order in which the table was created. A comment explains the positions, but a comment does not make them true. The mixed-case From is only cosmetic, yet it shows that the statements were written one by one without a shared style.

Take a row for "20240101" with a count of 7. If the table's columns are the date and then the count, the present lookup returns exactly those two values, and the fields become "20240101" and 7. With the column list written out the lookup returns the same two values in the same positions, so the fields come out identical. For the layout the existing comment describes, nothing changes for anyone who calls init.

Now suppose the table gained a leading id column, with the value 12 in that row. Under the present lines getString(0) would give "12" as the date key, and getInt(1) would read the date text, probably coming back as 20240101 for the count. The next updateCount would then bind "12" against game_time, match no row and raise no complaint. With the columns named, the lookup still yields "20240101" and 7, because the order is fixed by the statement and not by the table.

So the lookup has to name game_time and game_count, in that order, and the two positions should be declared right beside that list. I use INDEX_TIME and INDEX_COUNT for them. The alternative that Android offers is cursor.getColumnIndex with the column name. It would also survive a reordering, but it returns -1 for a name that is absent, which is one more case to think about, and it would leave the star in place, still fetching columns that nobody reads. An explicit list with fixed positions is smaller and is settled when the statement is written.

For the names I want a single spelling each, so TABLE, COLUMN_TIME and COLUMN_COUNT hold them and the three statements are assembled from those. All of these are constant expressions, so the compiler folds the concatenation into plain strings and there is no assembly cost per call. I lay every statement out with one clause to a line and keywords in capitals, which makes a missing space or comma easier to spot. Each piece after the first starts with its own leading space where one is needed, so the joins are consistent.

I considered leaving the statements inside the methods and only correcting the casing and the star. That would repair the fragile read, but the names would still be repeated in separate literals, and the next person would be back to comparing them by eye. Keeping the statements together at the top of the class also lets the comment on each one state its bind order. That matters because the orders differ: the insert takes the day first, whereas the update takes the count first.

The bind order is the easiest thing to break here, so I keep it exactly. UPDATE_DAY still has the count placeholder before the day placeholder, and updateCount still passes getGameCount() and then getGameTime(). INSERT_DAY still lists the day before the count, and init still passes curDate and 0. After one update from a count of 7 on "20240101", the assembled statement is "UPDATE pyb_game_sun_table SET game_count=? WHERE game_time=?", bound to 8 and "20240101", just as it is now.

The yyyyMMdd pattern belongs with these texts too, since its output is the value stored in game_time and matched by the lookup. I give it the name DAY_PATTERN and a short remark that existing rows are keyed this way. The pattern itself must not move by a character. Another form, such as one with dashes, would make today's lookup miss the row already saved and start a second row at zero.

The control flow around the statements stays put. A null cursor still leaves the fields alone, a found row still fills them and closes the cursor, and an empty result still closes it, resets the fields to today and zero and inserts. In updateCount the field is still incremented before the write and not restored if the write fails. The comment saying so remains accurate, so I leave its wording alone. The comment about column positions does need rewording, because the positions now follow the statement's own list.

One assumption deserves a check before this goes in: that the table really has columns called game_time and game_count. The present insert names both, so it would already fail if either were missing, and I consider this safe. The new constants are private, so no other class can come to depend on them, and the public fields and method signatures keep their names and types.

A test should pin the round trip and the independence from column order. With an in-memory table, a first init on an empty table should leave one row with today's key and 0, and an updateCount followed by another init should read back 1 under the same key. The same test against a table created with game_count ahead of game_time should give the same results. The present lookup would fail that variant, because it would take the count as the key.

@@ -15,6 +15,39 @@
 import java.lang.ref.WeakReference;
 
 public class DataGameSunTable {
+    // The table and the two columns this class works with. The statements below are built from
+    // these names, so each name is spelled only here.
+    private static final String TABLE = "pyb_game_sun_table";
+    private static final String COLUMN_TIME = "game_time";
+    private static final String COLUMN_COUNT = "game_count";
+
+    // Text form of the day stored in COLUMN_TIME. Saved rows are keyed this way, so another
+    // pattern would no longer find them.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    // Reads the row of one day. Binds: the day.
+    private static final String SELECT_DAY =
+            "SELECT " + COLUMN_TIME + "," + COLUMN_COUNT
+            + " FROM " + TABLE
+            + " WHERE " + COLUMN_TIME + "=?";
+
+    // Positions in a row read with SELECT_DAY. They follow its column list, not the order of the
+    // columns in the table.
+    private static final int INDEX_TIME = 0;
+    private static final int INDEX_COUNT = 1;
+
+    // Adds the row of one day. Binds: the day, then the count.
+    private static final String INSERT_DAY =
+            "INSERT INTO " + TABLE
+            + " (" + COLUMN_TIME + "," + COLUMN_COUNT + ")"
+            + " VALUES (?,?)";
+
+    // Stores a new count for one day. Binds: the count, then the day.
+    private static final String UPDATE_DAY =
+            "UPDATE " + TABLE
+            + " SET " + COLUMN_COUNT + "=?"
+            + " WHERE " + COLUMN_TIME + "=?";
+
     public final WeakReference contextRef;
     public static volatile DataGameSunTable instance;
     public int gameCount;
@@ -55,38 +88,35 @@
         Context context = (Context) contextRef.get();
         if(null!=context){
             setGameCount(getGameCount()+1);
-            String update = "UPDATE pyb_game_sun_table SET game_count=? WHERE game_time=?";
             // The field is incremented before the write and not restored if the write fails; the
             // WHERE uses gameTime, so without init it doesn't name today's row.
-            PybDbHelper.getInstance(context).exeSql(update,getGameCount(),getGameTime());
+            PybDbHelper.getInstance(context).exeSql(UPDATE_DAY,getGameCount(),getGameTime());
         }
         return this;
     }
 
     public final DataGameSunTable init(){
         ShadowDate shadowDate = ShadowDate.getDate().init();
-        String curDate = shadowDate.dateToString("yyyyMMdd");
+        String curDate = shadowDate.dateToString(DAY_PATTERN);
         Context context = (Context) contextRef.get();
         if(null==context){
             return this;
         }
-        String selectTime = "SELECT * From pyb_game_sun_table WHERE game_time=?";
         // Looks up the row for today, for example "20240101" style text from dateToString.
-        Cursor cursor = PybDbHelper.getInstance(context).queryCursor(selectTime,curDate);
+        Cursor cursor = PybDbHelper.getInstance(context).queryCursor(SELECT_DAY,curDate);
         if(cursor!=null){
             if(cursor.moveToNext()){
-                // Columns by position: 0 the date key, 1 the count.
-                setGameTime(cursor.getString(0));
-                setGameCount(cursor.getInt(1));
+                // Positions follow the column list in SELECT_DAY: the date key, then the count.
+                setGameTime(cursor.getString(INDEX_TIME));
+                setGameCount(cursor.getInt(INDEX_COUNT));
                 cursor.close();
             }else{
                 cursor.close();
                 setGameTime(curDate);
                 setGameCount(0);
-                String insertTime = "INSERT INTO pyb_game_sun_table (game_time,game_count) VALUES (?,?)";
                 // Missing row for today: fields reset to today and 0, and a new row is inserted so
                 // later updates have something to change.
-                PybDbHelper.getInstance(context).exeSql(insertTime,curDate,0);
+                PybDbHelper.getInstance(context).exeSql(INSERT_DAY,curDate,0);
             }
         }
         return this;
